The joke page tests check only part of the rules that they describe. Joke order is tried with one read set before the first twenty are used up and one with a single joke left. The rating dialog is tried at three counts, with nothing just below three or around twenty. The daily bubble relies on a stamp exactly 24 hours old, which can fall on the same local day when clocks go back. The one-time guide is never checked after a restart. These rules should be pinned at their boundaries, without losing any existing check.

The tests for the joke page have sensible subjects, but most of them sample a rule at one or two points and leave its edges open. A change in the page that moves an edge by one, or forgets state between launches, could pass them. I want each rule checked where it switches from one answer to the other, and I want every assertion that exists now to survive in equal or stronger form.

The joke order is the first gap. The loop uses two read sets: ids 1 to 19, which must give 20, and every id but the last, which must give the last. Both sets are written by the test itself just before the pick. Nothing checks that one pick builds on what the previous pick stored, and that is how a user actually meets the feature.

The most direct answer is to pick repeatedly without touching `joke_read_ids` in between. From a fresh start, twenty picks should return the first twenty ids of `jokes.json` in file order, and the stored set should then be exactly those twenty ids. If the page overwrote the stored set with only the newest id, the current loop would not notice, because its last check only asks whether the set contains the expected id. The exact comparison after twenty picks would notice.

Past the first twenty, the order is probably not fixed, so I should not assert one. The present case with a single unread joke avoids that problem, but it also leaves the page no choice. With the last three ids unread, three picks must return those three ids between them, and comparing sets accepts any order. A repeated joke makes the set of picks smaller than three and fails the check.

Both order cases need the same steps: invoke `ShowJokeAction`, find the dialog, confirm that the id is stored, dismiss the dialog and idle. I move those steps into one helper that returns the picked joke, and the existing loop uses it too. The `contains` check there loses nothing. The helper looks for the id of the joke that was picked, and the loop then requires that id to equal `expected`.

The bubble test has a real flaw as well as a gap. It computes `yesterday` as the current time minus 86,400,000 milliseconds and treats the result as an earlier day. On the day when clocks go back, the local day lasts 25 hours. At 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so a correct page hides the bubble while the test demands `View.VISIBLE`.

The test name says once per local day, so the boundary to test is local midnight. I take it from `Calendar` by setting the hour, minute, second and millisecond fields to zero. A stamp one millisecond before that midnight must let the bubble show, and a stamp at midnight itself must hide it. This pair also rules out a page that measures elapsed time. At 09:00 both stamps are about nine hours old, yet the expected answers differ.

I keep the one-day-old case, but measure it back from midnight instead of from the current moment. Any stamp before today's midnight belongs to an earlier date whatever the length of the days, so that case becomes reliable and still covers an older stamp. Sleeping or changing the clock would be alternatives, but they would tie the test to how the page reads the time. Writing stamps under `joke_bubble_showed` is already how this test works.

The rating test stores a count, likes a joke and checks whether `ScoreDialogFragment` opens. Its present values are 2, 3 and 19, so the counts after liking are 3, 4 and 20. A page that opened the dialog at 2, at 19 or at 21 would pass. I add stored values 1, 18 and 20, which put a closed case on both sides of each opening count. For example, a stored 18 must become 19 and leave the rating dialog closed, and nothing in the present lines tries that.

The comment above that loop says that liking adds one before the check, and this order deserves an assertion of its own. Before the like button is clicked, I check that no rating dialog is open. With a stored count of 3 or 20, a page that checked the count when the joke appears would fail there. I also give the final comparison a message with the count, because six rows are harder to tell apart than three.

For the guide, the first test plays it once after a like and then answers a second joke with `dislikeButton` in the same activity, expecting no scroll states. That leaves two doubts. A flag kept only in memory for the decision would give the same result, and so would a page on which a dislike never starts the guide at all.

A second case removes both doubts. It likes a joke, waits until `has_show_guide_anim` is stored, then starts another main activity and likes a joke there. A like is known to play the guide when the flag is missing, so silence in the new activity points to the stored flag. I also expect `launch_count` to be 2 at that point. This shows that the second like really was handled, and that the empty list of states does not come from a click that did nothing.

The guide cases both need to record scroll states, so the callback registration moves into a helper on `MainActivity` that returns the list. The list stays mutable because the first test clears it between its two answers. The recorder has to be attached before the like in each case, and I keep that order, since otherwise an early drag could be missed.

Some assumptions remain to be checked when the tests run. The twenty-pick case assumes that dismissing the dialog without an answer leaves the next pick unaffected, which the existing loop already relies on for its two rows. The midnight cases could still go wrong if the real clock passes midnight while the test runs, but the existing check that a second start hides the bubble has the same narrow window. I leave out assertions about what a dislike logs or counts, because these tests do not establish that behaviour.

@@ -23,6 +23,7 @@
 import com.alvivio.blue.entity.JokeEntity
 import com.alvivio.blue.view.MainActivity
 import com.brucebluetool.excelsior.R
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,29 @@
         // Polls up to 30 times at 100 ms each, three seconds in all, for the dialog to appear.
         repeat(30) { if (shown<JokeDialogFragment>() == null) idle(100) }
         return shown<JokeDialogFragment>()!!
+    }
+
+    // Collects every scroll state that the pager reports from now on.
+    private fun MainActivity.recordScrollStates(): MutableList<Int> {
+        val states = mutableListOf<Int>()
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                states += state
+            }
+        })
+        return states
+    }
+
+    // Lets the page pick a joke, checks that its id is stored as read and closes the dialog.
+    private fun MainActivity.pickJoke(): JokeEntity {
+        JokeFragment.ShowJokeAction(jokePage()).invoke()
+        idle()
+        val dialog = shown<JokeDialogFragment>()!!
+        val joke = dialog.jokeEntity
+        assertTrue(prefs().getStringSet("joke_read_ids", null)!!.contains(joke.id.toString()))
+        dialog.dismiss()
+        idle()
+        return joke
     }
 
     @Test
@@ -62,12 +86,7 @@
         assertEquals(setOf("1"), prefs().getStringSet("joke_read_ids", null))
         assertEquals(1, dialog.mBinding.container.childCount)
 
-        val states = mutableListOf<Int>()
-        activity.mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                states += state
-            }
-        })
+        val states = activity.recordScrollStates()
         // Liking closes the dialog, logs the joke's id and counts one result. Within five seconds
         // the guide drags the pager, ends idle on page 0, hides itself and stores
         // has_show_guide_anim.
@@ -93,6 +112,24 @@
     }
 
     @Test
+    fun guideStaysOffAfterARestart() {
+        val first = TestApp.startMain()
+        first.askJoke().mBinding.likeButton.performClick()
+        idle()
+        idle(5000)
+        assertTrue(prefs().getBoolean("has_show_guide_anim", false))
+
+        // The same answer that played the guide before leaves the pager of a new activity still.
+        val second = TestApp.startMain()
+        val states = second.recordScrollStates()
+        second.askJoke().mBinding.likeButton.performClick()
+        idle()
+        idle(5000)
+        assertEquals(2L, prefs().getLong("launch_count", 0))
+        assertEquals(emptyList<Int>(), states)
+    }
+
+    @Test
     fun firstTwentyInFileOrderThenOnlyUnread() {
         val activity = TestApp.startMain()
         val jokes = JsonParser.fromJson(AssetReader.readAssetFile(activity, "jokes.json"), Array<JokeEntity>::class.java)
@@ -101,14 +138,23 @@
         // to jokes.size.
         for ((read, expected) in listOf((1..19) to 20, (1..(jokes.size - 1)) to jokes.size)) {
             prefs().edit().putStringSet("joke_read_ids", read.map { it.toString() }.toSet()).commit()
-            JokeFragment.ShowJokeAction(activity.jokePage()).invoke()
-            idle()
-            val dialog = activity.shown<JokeDialogFragment>()!!
-            assertEquals(expected, dialog.jokeEntity.id)
-            assertTrue(prefs().getStringSet("joke_read_ids", null)!!.contains(expected.toString()))
-            dialog.dismiss()
-            idle()
+            assertEquals(expected, activity.pickJoke().id)
         }
+    }
+
+    @Test
+    fun picksInARowBuildOnTheStoredIds() {
+        val activity = TestApp.startMain()
+        val ids = JsonParser.fromJson(AssetReader.readAssetFile(activity, "jokes.json"), Array<JokeEntity>::class.java)
+            .map { it.id.toString() }
+        // From a fresh start, twenty picks give the first twenty jokes of the file, and exactly
+        // their ids end up stored.
+        assertEquals(ids.take(20), List(20) { activity.pickJoke().id.toString() })
+        assertEquals(ids.take(20).toSet(), prefs().getStringSet("joke_read_ids", null))
+
+        // With only the last three unread, three picks give each of them once, in any order.
+        prefs().edit().putStringSet("joke_read_ids", ids.dropLast(3).toSet()).commit()
+        assertEquals(ids.takeLast(3).toSet(), List(3) { activity.pickJoke().id.toString() }.toSet())
     }
 
     @Test
@@ -122,25 +168,39 @@
         assertEquals(1, prefs().getStringSet("joke_bubble_showed", null)!!.size)
         assertEquals(View.GONE, bubble(TestApp.startMain()).visibility)
 
-        val yesterday = System.currentTimeMillis() - 86_400_000
-        // A stamp 24 hours old belongs to an earlier day, so the bubble shows again.
-        prefs().edit().putStringSet("joke_bubble_showed", setOf(yesterday.toString())).commit()
-        assertEquals(View.VISIBLE, bubble(TestApp.startMain()).visibility)
+        val midnight = Calendar.getInstance().apply {
+            listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        }.timeInMillis
+        // The local date of a stamp counts, not its age: any stamp from before today's midnight
+        // lets the bubble show again, and one from midnight itself still hides it.
+        val cases = listOf(
+            midnight - 86_400_000 to View.VISIBLE,
+            midnight - 1 to View.VISIBLE,
+            midnight to View.GONE
+        )
+        for ((stamp, visibility) in cases) {
+            prefs().edit().putStringSet("joke_bubble_showed", setOf(stamp.toString())).commit()
+            assertEquals("stamp $stamp", visibility, bubble(TestApp.startMain()).visibility)
+        }
     }
 
     @Test
     fun ratingOpensWhenTheCountBecomesThreeOrTwenty() {
         val activity = TestApp.startMain()
         // Liking adds one before the check: 2 becomes 3 and 19 becomes 20, and both open the
-        // rating dialog, while 3 becomes 4 and does not.
-        for ((stored, opens) in listOf(2L to true, 3L to false, 19L to true)) {
+        // rating dialog. The counts on either side of 3 and 20 do not.
+        val cases = listOf(1L to false, 2L to true, 3L to false, 18L to false, 19L to true, 20L to false)
+        for ((stored, opens) in cases) {
             prefs().edit().putLong("launch_count", stored).commit()
             JokeDialogFragment(JokeEntity(7, "joke")).show(activity.supportFragmentManager)
             idle()
+            // Showing the joke alone never opens the rating dialog, whatever count is stored.
+            assertNull(activity.shown<ScoreDialogFragment>())
             activity.shown<JokeDialogFragment>()!!.mBinding.likeButton.performClick()
             idle()
             assertEquals(stored + 1, prefs().getLong("launch_count", 0))
-            assertEquals(opens, activity.shown<ScoreDialogFragment>()?.also { it.dismiss(); idle() } != null)
+            val opened = activity.shown<ScoreDialogFragment>()?.also { it.dismiss(); idle() } != null
+            assertEquals("count ${stored + 1}", opens, opened)
         }
     }
 }
